The bean builds its OAuth query string (`postUrl`) once, in the constructor. If a caller later changes the policy, client id, redirect URI, scope, state, nonce or PKCE values through the setters, the getters return the new values but `getPostUrl()` still returns the old query string. The request then goes out with parameters the bean no longer reports.

The query string should follow these setters so the bean's fields and its URL stay consistent. A query string a caller supplies on purpose through `setPostUrl` must still be kept as given, and not be overwritten by later setter calls.

Today the constructor builds `postUrl` from ten OAuth arguments in one expression. Each value goes through `encodeParam`, and a null value comes out as an empty one. The comment above that expression says plainly that setters called later do not rebuild it. So `setPolicyId`, `setClient_id`, `setRedirect_uri`, `setScope`, `setState`, `setResponse_mode`, `setResponse_type`, `setNonce`, `setCodechallenge` and `setCodeChallengeMethod` only write their field. The string that the network code actually appends to the base URL, `bean.getPostUrl()`, never moves.

That gap is real for callers. The network helpers build the request URL as `url + bean.getPostUrl()`. They also read `bean.getRedirect_uri()`, `bean.getClient_id()` and `bean.getState()` separately, for the web-view flow and its parameter map. If a caller fixes up a redirect URI or a fresh state after construction, the map and the URL disagree. The server would see the old `state` in the query while the client checks the new one.

Take an example. Construct with policyId "P1" and client_id "app", then call `setPolicyId("P2")`. Today `getPolicyId()` returns "P2", but `getPostUrl()` still starts with "?PolicyId=P1&response_type=", and `toString()` prints that stale string next to "policyId=P2". With the change, the same calls give a `postUrl` that starts with "?PolicyId=P2&response_type=", and every other parameter keeps its current value. Likewise `setState("abc")` changes the "&state=" part to the encoded "abc".

I want one place that knows how the query string is put together. The expression moves out of the constructor into a private `rebuildPostUrl()` method. The constructor calls it after all fields are assigned, and each of the ten OAuth setters calls it after writing its field. The helper reads the fields rather than constructor arguments. That gives the same result at construction time, because `redirect_uri` is assigned from `redurect_uri` and the other nine fields come straight from their parameters. The parameter order, the names "PolicyId", "response_type" and the rest, and the use of `encodeParam` all stay exactly as they are, so the server sees the same format.

I considered making `getPostUrl()` compute the string on every call instead of storing it. The bean still has `setPostUrl`, though, and callers may use it to send a hand-made query string. A computed getter would either ignore that setter or need the same bookkeeping anyway. I also considered a public rebuild method that callers invoke themselves. That would leave the default behaviour just as easy to get wrong as it is now, which is the very thing to fix.

The tricky case is `setPostUrl`. Today it replaces the whole query string, and nothing touches it afterwards. If the setters now rebuilt blindly, a caller who sets a custom `postUrl` and then calls `setState` would lose the custom string. That would break what `setPostUrl` promises today. So the bean gains a private `postUrlOverridden` flag. `setPostUrl` sets it, and `rebuildPostUrl()` returns early when it is set. After an explicit `setPostUrl`, the OAuth setters leave the string alone, as they always did. Before one, they keep it in sync. I don't add a way to clear the flag, because nothing asks for it. Passing null to `setPostUrl` keeps meaning what it means today, a null `postUrl`.

Some setters deliberately stay out of this. `setMcc` and `setMnc` feed only the JSON body, not the query string. `setPassword`, `setUserID`, `setDeviceIMSI`, `setAlias`, `setAuth_type` and `setUserAgentValue` have nothing to do with the URL either. The body in `postData` is still fixed at construction. Its existing comments in `setPassword` and `setPostData` stay true, and I don't touch the body here. Rebuilding the JSON is a separate question, since it depends on device arguments the bean does not keep as fields.

Two comments become false and need mending. The constructor comment must no longer say that setters do not rebuild the string. It should say that the OAuth setters rebuild it until `setPostUrl` replaces it. The comment in `setPostUrl` currently says `setPolicyId`, `setRedirect_uri` and similar setters never update the string. It should now say that after this call they stop rebuilding it. The comment above the `redirect_uri` assignment, saying the value is also written into `postUrl`, stays accurate.

`encodeParam` is already called ten times in the constructor outside the try block, so it does not throw a checked exception. Calling it from the setters needs no new error handling. The constructor calls a private method, so no subclass can override it and see half-built state. Because `rebuildPostUrl()` runs at the point where the old expression stood, after all ten fields are set, the constructed `postUrl` is byte-for-byte what it is today. That also holds for null values, which still become empty parameters.

Callers that never use setters see no difference at all. The helpers that read `getPostUrl()`, `getPostData()` and `getPostDataToPrint()` right after construction get the same strings as before. Callers that do use the OAuth setters now get a URL that matches the values they set. That is the behaviour change this task asks for. `toString()` prints `postUrl` as well, so it now shows the current query string instead of the one from construction.

A test should check three things. First, construct the bean and check `getPostUrl()` against the string the old expression would produce for the same arguments, including a null argument giving an empty value. Second, call `setPolicyId("P2")` and `setState("s2")` and check that the string reflects both values, with the other parameters unchanged and in the same order. Third, call `setPostUrl("?custom=1")` and then `setScope("x")`, and check that `getPostUrl()` still returns "?custom=1" while `getScope()` returns "x". A last check can confirm that `setMcc` leaves `postUrl` untouched.

The new field and helper use the file's existing style: snake-case field names kept as they are, a javadoc on the helper, and plain string concatenation just as the constructor wrote it. No new imports are needed.

@@ -35,6 +35,9 @@
     private String mkPin;
     private String userAgentValue;
     private String postDataToPrint;
+    // Set once setPostUrl supplies a query string of its own. From then on the OAuth setters
+    // leave postUrl alone, so a hand-built query string is not overwritten.
+    private boolean postUrlOverridden;
 
     /**
      * Invocation of this constructor will construct a POJO CertPasswordAuthBean and is initialized with
@@ -99,13 +102,11 @@
         this.mnc = mnc;
         this.auth_type = auth_type;
 
-        // The query string is built once from the URL-encoded arguments, and a null argument
-        // appears as an empty value. For example, policyId "P1" and client_id "app" give
-        // "?PolicyId=P1&response_type=...&client_id=app&...". Setters called later do not rebuild
-        // it.
-        postUrl = "?PolicyId=" + encodeParam(policyId) + "&response_type=" + encodeParam(response_type) + "&client_id=" + encodeParam(client_id) +
-                "&redirect_uri=" + encodeParam(redurect_uri) + "&scope=" + encodeParam(scope) + "&state=" + encodeParam(state) + "&response_mode=" + encodeParam(response_mode) +
-                "&nonce=" + encodeParam(nonce) + "&code_challenge=" + encodeParam(code_challenge) + "&code_challenge_method=" + encodeParam(code_challenge_method);
+        // The query string is built from the URL-encoded values, and a null value appears as an
+        // empty value. For example, policyId "P1" and client_id "app" give
+        // "?PolicyId=P1&response_type=...&client_id=app&...". The OAuth setters rebuild it, so it
+        // follows later changes until setPostUrl replaces it.
+        rebuildPostUrl();
         try {
             //Post data for Authentication
             JSONObject postData = new JSONObject();
@@ -340,6 +341,7 @@
     @Override
     public void setClient_id(String clientId) {
         this.client_id = clientId;
+        rebuildPostUrl();
     }
 
     /**
@@ -347,6 +349,7 @@
      */
     public void setCodeChallengeMethod(String codeChallengeMethod) {
         this.code_challenge_method = codeChallengeMethod;
+        rebuildPostUrl();
     }
 
     /**
@@ -354,6 +357,7 @@
      */
     public void setCodechallenge(String codeChallenge) {
         this.code_challenge = codeChallenge;
+        rebuildPostUrl();
     }
 
     /**
@@ -385,6 +389,7 @@
     @Override
     public void setNonce(String nonce) {
         this.nonce = nonce;
+        rebuildPostUrl();
     }
 
     /**
@@ -402,6 +407,7 @@
     @Override
     public void setPolicyId(String policyId) {
         this.policyId = policyId;
+        rebuildPostUrl();
     }
 
     /**
@@ -416,9 +422,10 @@
      * @param postUrl sets the postUrl.
      */
     public void setPostUrl(String postUrl) {
-        // This replaces the whole query string. setPolicyId, setRedirect_uri and similar setters
-        // never update it.
+        // This replaces the whole query string. After this call setPolicyId, setRedirect_uri and
+        // the other OAuth setters no longer rebuild it.
         this.postUrl = postUrl;
+        this.postUrlOverridden = true;
     }
 
     /**
@@ -427,6 +434,7 @@
     @Override
     public void setRedirect_uri(String redirectUrl) {
         this.redirect_uri = redirectUrl;
+        rebuildPostUrl();
     }
 
     /**
@@ -435,6 +443,7 @@
     @Override
     public void setResponse_mode(String responseMode) {
         this.response_mode = responseMode;
+        rebuildPostUrl();
     }
 
     /**
@@ -442,6 +451,7 @@
      */
     public void setResponse_type(String responseType) {
         this.response_type = responseType;
+        rebuildPostUrl();
     }
 
     /**
@@ -449,6 +459,7 @@
      */
     public void setScope(String scope) {
         this.scope = scope;
+        rebuildPostUrl();
     }
 
     /**
@@ -457,6 +468,7 @@
     @Override
     public void setState(String state) {
         this.state = state;
+        rebuildPostUrl();
     }
 
     /**
@@ -471,6 +483,19 @@
      */
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Builds postUrl from the current OAuth fields, URL-encoding each value. Does nothing once
+     * setPostUrl has supplied a query string of its own.
+     */
+    private void rebuildPostUrl() {
+        if (postUrlOverridden) {
+            return;
+        }
+        postUrl = "?PolicyId=" + encodeParam(policyId) + "&response_type=" + encodeParam(response_type) + "&client_id=" + encodeParam(client_id) +
+                "&redirect_uri=" + encodeParam(redirect_uri) + "&scope=" + encodeParam(scope) + "&state=" + encodeParam(state) + "&response_mode=" + encodeParam(response_mode) +
+                "&nonce=" + encodeParam(nonce) + "&code_challenge=" + encodeParam(code_challenge) + "&code_challenge_method=" + encodeParam(code_challenge_method);
     }
 
     @Override
